Decoding an SCTE message fails when the input leaves out its value, even though value is the one field that may be null. Input with an explicit null is accepted, but input without the element is treated as incomplete, so the whole message is lost over a field that carries nothing. A message with no value element should decode to the same result as one whose value is null. A missing key or type must still be rejected. What is written out must stay as it is today, including for a null value.

The nullability of value and its presence are two separate things here, and the present code is lenient about only the first. The public constructor takes a null value, and writeSelf sends value through the nullable element call, so null is an ordinary state of this class. The mask constructor, however, requires all three bits with 7 != (i & 7), and the descriptor registers "value" with the same false flag as "key" and "type". Input that omits value is therefore handled as if it had lost its key.

Take input with key "urn:a" and type "scte35" and no value. Index 0 sets bit 1 and index 2 sets bit 4, so i is 5. Under the present check 5 & 7 is 5, which is not 7, so safeGesturesPadding.asInterface is called with 5, 7 and the descriptor. That call probably throws the missing-field exception. With the required mask at 5, 5 & 5 equals 5, the check passes, and the surrogate holds "urn:a", null and "scte35". The same message with an explicit null arrives with i = 7 and gives equal fields both before and after.

The required mask has to change in two spots, the comparison and the argument handed to safeGesturesPadding.asInterface. If only the comparison moved to 5, input lacking key would still be rejected, but the helper would be told that value was required as well and would probably name it among the missing fields. For input holding only type, i is 4. Today the helper gets 4 and 7, which covers both key and value; afterwards it gets 4 and 5, which leaves only key. A caller that reads the exception could notice that difference, and it is the accurate report once value may be absent.

The descriptor should agree with the constructor. I take the boolean in serialDesc.asInterface to be the optional marker, which is how generated serial descriptors normally work, though I still have to check it against the library. If value stayed false while the constructor accepted its absence, a format that consults the descriptor would probably go on treating the element as mandatory. So "value" becomes true, and "key" and "type" stay false. The outer ScteMessageSerializer takes its own descriptor from this serializer, so it picks up the flag without any work there.

In the constructor I assign value by its bit: null when i & 2 is zero, str2 otherwise. The deserializer's local str starts as null, so passing str2 straight through would give the same result on that path. I still prefer the explicit branch, because it makes the constructor's outcome depend on the mask it is given and not on what the caller leaves in an argument for a field that was never seen. The field is final, and both branches assign it once, so this compiles cleanly.

I considered patching the mask in deserialize instead, setting bit 2 whenever value had not arrived. That would get past the present check, but the mask would then claim an element was seen when it was not, and the descriptor would still call value mandatory. Substituting an empty string for a missing value is worse, since it would merge two states that equality on this class ought to keep apart. Null is already the way this class says there is no value.

Writing must not follow the new leniency. Optional elements are often skipped on output when they hold their default, but writeSelf calls encodeNullableSerializableElement for index 1 unconditionally, and I leave that alone. Anything that reads the output may expect the element to be there. The comment on writeSelf should say so plainly, because the asymmetry would otherwise look like an oversight. The comments that describe the all-three-bits check also become false and need rewording.

Tests should decode input without value and compare it with the result for an explicit null, then decode one with a real string to show it is kept. Input missing key, and input missing type, must each still fail, with and without value present. A last case should serialize a surrogate whose value is null and confirm that the output matches what is produced now. ScteMessageSerializer builds its surrogate through the public constructor when encoding, so that side needs no new coverage.

@@ -3,8 +3,9 @@
  * encodes and decodes them as a three-element structure in the order key, value, type. The nested
  * ScteMessageSurrogateSerializer, returned by Companion.serializer(), builds the descriptor, reads
  * the elements by index into locals and passes a bit mask of the fields it has seen to the mask
- * constructor, which checks that all three bits are set. Serializing goes the other way through
- * writeSelf. equals, hashCode and toString compare and print all three fields.
+ * constructor, which checks that the bits of key and type are set and takes a missing value as
+ * null. Serializing goes the other way through writeSelf, which always writes all three elements.
+ * equals, hashCode and toString compare and print all three fields.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -52,16 +53,22 @@
 
     /**
      * Used by deserialize; i is the mask of decoded elements, with bit 1 for key, 2 for value and
-     * 4 for type. If value was absent, for example, i = 5, and 5 & 7 = 5 is not 7, so the mask,
-     * the required mask 7 and the descriptor go to safeGesturesPadding.asInterface. Unlike the
-     * public constructor, it does not null-check key or type.
+     * 4 for type. Only key and type are required, so the required mask is 5. If value was absent,
+     * i = 5, the check passes and value becomes null, as if the input had held an explicit null.
+     * If key was absent, for example, i = 6, and 6 & 5 = 4 is not 5, so the mask, the required
+     * mask 5 and the descriptor go to safeGesturesPadding.asInterface. Unlike the public
+     * constructor, it does not null-check key or type.
      */
     public ScteMessageSurrogate(int i, String str, String str2, String str3, DefaultConstructorMarker windowInsetsPadding_androidKtExternalSyntheticLambda5) {
-        if (7 != (i & 7)) {
-            safeGesturesPadding.asInterface(i, 7, ScteMessageSurrogateSerializer.INSTANCE.getDescriptor());
+        if (5 != (i & 5)) {
+            safeGesturesPadding.asInterface(i, 5, ScteMessageSurrogateSerializer.INSTANCE.getDescriptor());
         }
         this.key = str;
-        this.value = str2;
+        if ((i & 2) == 0) {
+            this.value = null;
+        } else {
+            this.value = str2;
+        }
         this.type = str3;
     }
 
@@ -77,9 +84,10 @@
     }
 
     /**
-     * Writes indices 0, 1 and 2 in descriptor order; value goes through the nullable element call
-     * with the string serializer, so it can hold null, while key and type use plain string
-     * elements.
+     * Writes indices 0, 1 and 2 in descriptor order, always all three. value goes through the
+     * nullable element call with the string serializer, so it can hold null, while key and type
+     * use plain string elements. A null value is still handed to the output, although reading
+     * accepts input that leaves value out.
      */
     public static final void writeSelf(ScteMessageSurrogate self, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.key);
@@ -135,7 +143,8 @@
             // pass null, and declares 3 elements, which are added in index order key, value, type.
             safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.ScteMessageSurrogate", INSTANCE, 3);
             serialDesc.asInterface("key", false);
-            serialDesc.asInterface("value", false);
+            // value may be left out of the input and is then null; key and type are required.
+            serialDesc.asInterface("value", true);
             serialDesc.asInterface("type", false);
             descriptor = serialDesc;
         }
@@ -147,7 +156,8 @@
             current beginStructure = decoder.beginStructure(descriptor2);
             // The locals map to the fields as str3 = key (index 0), str = value (index 1) and str2
             // = type (index 2); the constructor call at the end takes them in key, value, type
-            // order.
+            // order. If index 1 never arrives, str keeps its null and bit 2 stays unset, which the
+            // mask constructor accepts.
             String str = null;
             int i = 0;
             String str2 = null;
